The slider listener picks its behaviour from a bare integer, and any value other than 0 quietly falls into the shape-border branch. A listener built with a mistyped or unplanned kind would silently change the border width and style of the selected shape, with no sign that anything was wired wrongly. Each branch also repeats the same binding lookup and carries leftover locals. The two slider kinds should be named and usable by callers, an unknown kind should fail as soon as the listener is built, and both branches should share the draw-view lookup. The existing wiring for kinds 0 and 1 must keep working exactly as today.

Today the listener holds a `kind` integer and switches on it in `onValueChange`. `case 0` writes the value to the draw view's letter spacing. The `default` branch handles everything else: it copies `activity.currentStyle` onto the selected sticker and sets the border width, but only when that sticker is a `ShapeItem`. The class comment and the field's javadoc both say this openly: "every other value selects the shape-border branch." The program wires up only two kinds, 0 for the letter-spacing slider and 1 for the border slider, so the open-ended default is really a two-way choice that will accept anything.

That is the weakness I want to fix. A listener built with 2, or -1, or a constant meant for some other slider, compiles and runs without complaint. It then rewrites the style and border width of whatever shape the user has selected. Nothing at the point of construction shows the mistake, and the symptom only appears later, on the canvas. The literal 0 and 1 at the call sites also say nothing about which branch they choose.

The plan is to give the two kinds public names, `KIND_LETTER_SPACING` with value 0 and `KIND_SHAPE_BORDER` with value 1, and to validate in the constructor. Any other value throws an `IllegalArgumentException` whose message names the kind. I keep the numeric values, so the existing calls `new SliderChangeListener(this, 0)` and `new SliderChangeListener(this, 1)` still compile and still get the same branch. Callers can switch to the names when they like. The `kind` field stays public and final with the same meaning.

I considered an enum in place of the int. It reads better, but it would change the constructor signature and break both existing call sites, and nothing else needs it. Validating the int gives the same protection and keeps callers untouched. I also considered leaving `default` as the border branch and only adding the constructor check. I prefer to spell the border case out as `case KIND_SHAPE_BORDER` and have `default` throw an `IllegalStateException`. Since `kind` is final and checked at construction, that default cannot be reached. Its job is to make the switch say exactly what it handles, so that a future third kind cannot slide into the border logic by accident.

The second part is the repeated lookup. Both branches read `activity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then take `drawView`. I move this into one private static helper, `requireDrawView`, which keeps the same null check, the same exception call and the same `throw null`. An uninitialised binding therefore still fails the same way. Both branches also declare `Slider slider = (Slider) obj` and `int staticFlag = MainActivity.REQUEST_CODE` and never use them. I drop those while restructuring the branches. `Intrinsics.checkNotNullParameter(activity, "this$0")` stays at the top of each case, before the `fromUser` test, so a null activity is still rejected even for changes made from code.

The order inside the border branch stays the same. It reads `activity.currentStyle`, then `handlingSticker`, checks for a non-null `ShapeItem`, calls `setStyle2`, casts `aDrawView.handlingSticker` and sets the border width, then calls `invalidate`. Only the way `aDrawView` is obtained changes. The comments about skipping non-user changes and about dropping values when no shape is selected stay true. The class comment and the `kind` javadoc currently promise the open-ended default, so I rewrite them to name the two kinds and to say that any other kind is rejected when the listener is built.

Two examples. Take a listener built with kind 0, where the user drags to 0.5. Today it calls `setLetterSpacing(0.5f)` on the draw view, and afterwards it does the same through the helper. Now take a listener built with kind 2 while a `ShapeItem` is selected, and the user drags to 4.0. Today the default branch applies `currentStyle` to that shape, sets its border width to 4.0 and redraws. Afterwards the constructor throws `IllegalArgumentException` with "Unknown slider kind: 2", so no such listener exists. With kind 1 and the same drag, the shape gets width 4.0 both before and after.

Other edge cases. Programmatic changes with `fromUser` false still touch nothing in either branch. A selected sticker that is not a `ShapeItem`, or no selection at all, still drops the value with no redraw. Negative kinds fail validation just like 2 does. The only change a caller can notice is the new exception for kinds other than 0 and 1, and no such caller exists in the program today.

Tests should check that kinds 0 and 1 construct, and that each named constant picks the expected branch: letter spacing for the first, and style plus border width plus invalidate on a selected `ShapeItem` for the second. They should check that 2 and -1 throw `IllegalArgumentException` with the kind in the message, and that `fromUser` false leaves the draw view alone. A null binding with a user change should still raise the uninitialised-property error through the shared helper. With a non-shape sticker selected, the border slider should not call `setStyle2` or `invalidate`.

@@ -1,8 +1,9 @@
 /*
- * One class serves two sliders, and kind picks the branch. Kind 0 sends each user-made value
- * straight to the draw view's letter spacing. Any other kind gives the selected ShapeItem the
- * activity's currentStyle and uses the value as its border width, then redraws. Both branches
- * ignore changes not made by the user, so values set from code do not reach the sticker.
+ * One class serves two sliders, and kind picks the branch. KIND_LETTER_SPACING sends each
+ * user-made value straight to the draw view's letter spacing. KIND_SHAPE_BORDER gives the
+ * selected ShapeItem the activity's currentStyle and uses the value as its border width, then
+ * redraws. Any other kind is rejected when the listener is built. Both branches ignore changes
+ * not made by the user, so values set from code do not reach the sticker.
  */
 package app.editing.listeners;
 
@@ -17,14 +18,22 @@
 import app.imageedit.StickerItem;
 
 public final class SliderChangeListener implements Slider.OnChangeListener {
+    /** Kind that sends slider values to the draw view's letter spacing. */
+    public static final int KIND_LETTER_SPACING = 0;
+    /** Kind that sends slider values to the selected ShapeItem's border width. */
+    public static final int KIND_SHAPE_BORDER = 1;
+
     /**
-     * Fixed at construction: 0 selects the letter-spacing branch, and every other value selects
-     * the shape-border branch.
+     * Fixed at construction: KIND_LETTER_SPACING selects the letter-spacing branch and
+     * KIND_SHAPE_BORDER selects the shape-border branch. No other value is accepted.
      */
     public final int kind;
     public final MainActivity activity;
 
     public SliderChangeListener(MainActivity activity, int kind) {
+        if (kind != KIND_LETTER_SPACING && kind != KIND_SHAPE_BORDER) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,38 +41,23 @@
     @Override
     public final void onValueChange(Slider obj, float value, boolean fromUser) {
         switch (kind) {
-            case 0: {
+            case KIND_LETTER_SPACING: {
                 MainActivity activity = this.activity;
-                Slider slider = (Slider) obj;
-                int staticFlag = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Skipped when fromUser is false, so setting the slider value from code does not
                 // change the drawing.
                 if (fromUser) {
-                    EditorBinding editorBinding = activity.binding;
-                    if (editorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editorBinding.drawView.setLetterSpacing(value);
+                    requireDrawView(activity).setLetterSpacing(value);
                 }
                 return;
             }
-            default: {
+            case KIND_SHAPE_BORDER: {
                 MainActivity activity = this.activity;
-                Slider slider = (Slider) obj;
-                int staticFlag = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 if (fromUser) {
-                    EditorBinding editorBinding2 = activity.binding;
-                    if (editorBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ADrawView aDrawView = editorBinding2.drawView;
+                    ADrawView aDrawView = requireDrawView(activity);
                     StyleType styleType = activity.currentStyle;
                     StickerItem handlingSticker = aDrawView.handlingSticker;
                     // Only a ShapeItem is changed. With no selection or another sticker type, the
@@ -78,6 +72,18 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds handled above.
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
     }
+
+    private static ADrawView requireDrawView(MainActivity activity) {
+        EditorBinding editorBinding = activity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return editorBinding.drawView;
+    }
 }
